When the COPPA email page asks for a log through a sendlog link, the log description is decoded twice by two pieces of code that treat failure differently. Malformed text is printed as a stack trace by one and reported to the listener by the other, so one bad link leaves two traces, one of which bypasses the reporting channel. Please have each sendlog link's parameters read and decoded only once, with a bad description reported solely through the listener. Hiding the back button on the parent email event, the order of checks and the logs sent must stay as they are.

A sendlog link carries three parameters, logId, logDetailId and logDes, and two private functions work on them today. isWaitingPage fetches logDes, builds a JSONObject from it and compares eventType with INPUT_PARENT_EMAIL. sendLog then fetches logDes again, builds a second JSONObject from the same text and hands it to TosLog through Utils.toMap. Neither function knows what the other has already learned about the link.

The repeated decoding is a small cost by itself. What bothers me more is that the two decoders disagree about failure. isWaitingPage catches JSONException, calls printStackTrace and returns false, while sendLog catches the same exception type and passes it to listener.onReportHandledException. The listener is clearly the intended channel here, so the printed trace is noise that nobody collecting reports through the listener receives, and it describes a fault that is about to be reported properly anyway.

Take a link with logId=7, logDetailId=1 and logDes=abc. Under the present lines, isWaitingPage fails to build the object, prints the trace and answers false, so the back button is left alone. sendLog then parses 7 and 1 without trouble, fails on abc a second time, and reports a JSONException to the listener. With the new lines abc is decoded once, the failure is kept, the waiting check is still false, and the same kind of exception reaches the listener once with nothing printed.

The shape I want is a small private class that represents one sendlog link. It reads the three parameters when it is built, decodes logDes there, and either holds the resulting object or remembers the JSONException. Both questions asked of the link, whether it is the waiting page and what to send, are then answered from that single decode. Since the class is private and nested, the constructor of CoppaEmailWebViewClient stays as it is, and CoppaEmailContents, which builds the client with a controller and a listener, needs no change.

The obvious alternative is to decode logDes at the top of the try block in sendLog and do the waiting check right after it. That is shorter, but it changes which fault wins. Today the arguments to TosLog.send are evaluated in order, so logId is parsed first, then logDetailId, and only then is the description built. With logId=x and logDes=abc the listener receives a NumberFormatException. Decoding first inside that try would hand it a JSONException instead, which is a difference I have no reason to introduce.

The other simple route is to parse the ids first and do the waiting check afterwards. That breaks something worse. At present a link with logId=x and logDes={"eventType":"INPUT_PARENT_EMAIL"} hides the back button and then fails on the id, because the check runs before any id is parsed. If the ids came first, the exception would skip the check and the button would stay on a page where it is meant to be gone. The back button has to depend on the description alone.

Keeping the failure instead of throwing it at once satisfies both constraints. The link object can always be built, the waiting check can run immediately, and requireDescription rethrows the stored exception only when sending reaches the third argument. The bad id still wins over the bad description, and the waiting page still hides the button even if its log is then dropped. I want a comment on that last point, because it looks accidental to anyone who comes across it later.

For the failed case I let the description default to an empty JSONObject rather than null. optString on an empty object yields an empty string, which is not INPUT_PARENT_EMAIL, so the waiting check gives false without a separate branch. The risk with such a default is that an empty object might be sent as though it were genuine. Making the field private and exposing it only through requireDescription closes that off, since that function throws before it can return the placeholder.

A missing logDes deserves a thought as well. Both present functions turn an absent parameter into an empty string, and an empty string is not a JSON object, so such a link is reported and not sent. I keep that rule. It is tempting to treat an absent description as an empty one, but whoever receives these logs may rely on the present behaviour, and that would be a separate decision. Missing ids likewise remain empty strings, which Integer.parseInt rejects with a NumberFormatException.

The waiting check also moves out of onPageLoading and into sendLog, where the link object lives. The sendlog branch then only recognises the path, calls sendLog and returns true, so a handled link is still swallowed as before. The order of effects is unchanged: the button is hidden first, the log goes out second. The call to disableBackButton remains outside the try, so anything it might throw is not suddenly treated as a parse failure. The safe cast to CoppaEmailController stays too, so a different controller is still quietly skipped.

One detail does shift: the reported JSONException is now created while the link is being read, so its stack trace points into the new class instead of into sendLog. Its type and the text being parsed are the same, and I doubt anything groups on the frames, though that is worth a glance wherever the listener's reports end up. The comment at the top of the file should also say that a sendlog link is read once, so that the next person does not go back to the URL for another look.

Tests should pin the combinations rather than the class itself. A valid waiting event with good ids hides the button and then sends one log. The same event with logId=x hides the button, sends nothing and reports a NumberFormatException. With logId=7, logDetailId=1 and logDes=abc, the button stays and exactly one JSONException is reported. With logId=x and logDes=abc, the single report is the NumberFormatException. A well-formed description with some other eventType sends its log and leaves the button alone. In every case onPageLoading returns true.

@@ -4,7 +4,8 @@
  * success when status is 4. For /sendlog, it forwards a log through TosLog and, on the parent
  * email input event, first hides the back button. App-event URLs start the deep link and close
  * with success, and everything else goes to the parent client. Parse failures are reported to the
- * listener rather than thrown.
+ * listener rather than thrown. The parameters of a /sendlog link are read from the URL only once, so
+ * a malformed log description is decoded, and reported, a single time.
  */
 package com.zalvovan.uiview.tos.coppa
 
@@ -26,6 +27,38 @@
         private val TAG = CoppaEmailWebViewClient::class.java.name
     }
 
+    // The parameters of one /sendlog link. Building it never fails on malformed values: missing
+    // parameters become empty strings, and a logDes that is not a valid JSON object is remembered
+    // together with its exception until the description is asked for.
+    private class SendLogLink(uri: Uri) {
+
+        val logId = uri.getQueryParameter("logId") ?: ""
+        val logDetailId = uri.getQueryParameter("logDetailId") ?: ""
+
+        // Stays an empty object when decoding fails, so only requireDescription hands it out.
+        private var description = JSONObject()
+        private var descriptionError: JSONException? = null
+
+        init {
+            try {
+                description = JSONObject(uri.getQueryParameter("logDes") ?: "")
+            } catch (e: JSONException) {
+                descriptionError = e
+            }
+        }
+
+        // A description that could not be decoded has no eventType and yields false.
+        fun isWaitingPage(): Boolean {
+            return description.optString("eventType") == "INPUT_PARENT_EMAIL"
+        }
+
+        // Throws the JSONException met while reading the link, if there was one.
+        fun requireDescription(): JSONObject {
+            descriptionError?.let { throw it }
+            return description
+        }
+    }
+
     override fun onPageLoading(view: WebView?, url: String?): Boolean {
 
         // A null url becomes an empty string, so parsing and matching never see null.
@@ -39,11 +72,6 @@
                 return true
             }
             if (WebViewDeepLinkUtil.matches(uri.path, "sendlog")) {
-                // Once the parent email waiting page is reported, the back button is hidden, so
-                // later back presses take the controller's no-argument close.
-                if(isWaitingPage(uri)){
-                    (controller as? CoppaEmailController)?.disableBackButton()
-                }
                 sendLog(uri)
                 return true
             }
@@ -85,28 +113,23 @@
         }
     }
 
-    private fun isWaitingPage(uri: Uri): Boolean {
-        // Reads logDes as a JSON object and compares its eventType; text that is not a valid JSON
-        // object is printed and yields false.
-        var logDescription = uri.getQueryParameter("logDes") ?: ""
-        try {
-            return (JSONObject(logDescription).optString("eventType") == "INPUT_PARENT_EMAIL")
-        } catch (e: JSONException) {
-            e.printStackTrace()
+    private fun sendLog(uri: Uri) {
+        val link = SendLogLink(uri)
+
+        // Once the parent email waiting page is reported, the back button is hidden, so later back
+        // presses take the controller's no-argument close. This depends on the description alone:
+        // a waiting page whose log is then dropped for a bad id still hides the button.
+        if (link.isWaitingPage()) {
+            (controller as? CoppaEmailController)?.disableBackButton()
         }
-        return false
-    }
 
-    private fun sendLog(uri: Uri) {
-        var logID = uri.getQueryParameter("logId") ?: ""
-        var logDetailId = uri.getQueryParameter("logDetailId") ?: ""
-        var logDescription = uri.getQueryParameter("logDes") ?: ""
         try {
             // Both ids must parse as integers and logDes as a JSON object; any failure skips
-            // sending and reports the exception to the listener.
-            TosLog.send(Integer.parseInt(logID),
-                        Integer.parseInt(logDetailId),
-                        Utils.toMap(JSONObject(logDescription)))
+            // sending and reports the exception to the listener. The ids are checked first, so a
+            // bad id is reported ahead of a bad description.
+            TosLog.send(Integer.parseInt(link.logId),
+                        Integer.parseInt(link.logDetailId),
+                        Utils.toMap(link.requireDescription()))
         } catch (e: NumberFormatException) {
             listener.onReportHandledException(e)
         } catch (e: JSONException) {
